The push manager silently loses anything it is told before the first setup. An alias bound or unbound at that point never reaches the push channel, and an activity already on screen when setup runs is never reported as resumed, although its later pause is. An app that delays setup can therefore miss pushes for an alias, or keep a former alias bound.

Calls made too early should take effect once setup has started the channel: alias calls in the order made, with the latest call for each alias winning, and a resume only if still current. Calls after setup must behave as today.

The four forwarding functions, bindAlias, unbindAlias, onResume and onPause, each consist of one safe call on channel. While channel is null that expression evaluates to null and the function returns normally. The caller gets no exception and no result to inspect, so an early call looks exactly like a successful one. The header comment even states this as the rule: calls before any setup find no channel and do nothing.

That rule is only harmless if setup always comes first, and nothing here enforces it. AccountUtils calls bindMemberAlias and BaseActivity calls onResume with itself, and neither spot has an obvious tie to when setup happens. An app that starts push late, say after a consent screen, would have activities resuming and accounts changing while channel is still null.

Setup covers part of the gap already, because it calls bindMemberAlias after initChannel, so the current member's alias gets bound in any case. What it cannot recover is everything else: an alias passed directly to bindAlias, any unbind, and the resume of the activity that is on screen. Those are the three things I want to carry across.

Take bindAlias(context, "news") called before setup, with the current member id being "42". Under the present lines the first call does nothing, and setup then runs initPush and binds "42"; "news" is never bound. With the new lines "news" is kept as a bind, and setup runs initPush, binds "news", then binds "42". The member alias comes last, whereas it would have come first if setup had run at the start.

The unbind case matters more. Suppose unbindAlias(context, "42") arrives early and the member id is empty by the time setup runs. Today the unbind vanishes and setup binds nothing, so if an earlier run of the app bound "42", the push service probably still delivers that member's messages to this device. With the change setup passes the unbind of "42" to the channel, which is what the caller asked for.

For storage I want a map from alias to a boolean, true for bind and false for unbind, rather than a list of every call. A list would grow for as long as setup is postponed and would replay pairs that cancel out. With the map, bind "news" followed by unbind "news" leaves one entry, an unbind. I keep that unbind rather than dropping the pair, because the alias may have been bound in an earlier run.

Order still matters between different aliases, since a push service may allow only one alias per device, and then the last bind wins. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves it in its old position. So keepAliasCall removes the key before putting it back. Binding "a", then "b", then "a" again replays as "b", "a", which is the order of the latest calls.

The member alias needs one special case. If bindMemberAlias runs early for "42" and setup follows with the same member, a plain replay would bind "42" and setup's own bindMemberAlias would bind it again. I skip any kept call whose alias equals the current member id, because the next step in setup settles that alias. This also covers an early unbind of the current member: setup ends with it bound, exactly as it does now.

Resume and pause need less. A resume followed by a pause before setup is of no use to a channel that was not running, so a single flag is enough: onResume sets it and onPause clears it. When one activity replaces another, the first pauses before the second resumes, so the flag ends up true. If setup runs then, the channel gets one onResume, and the later onPause has its counterpart. Today that onPause arrives without any resume before it.

I deliver the resume after the aliases and after bindMemberAlias. That matches the sequence the channel sees when setup comes before any activity: initPush, member bind, then resume. Nothing has to hold on to the activity that resumed, because the channel only ever receives applicationContext, and the context passed to setup leads to the same one. Keeping the activity itself in a companion field would risk leaking it.

Another way would be to have the early calls run setup themselves. I reject that because it would start push at a moment the app did not choose, and an app that postpones setup probably does so on purpose. Throwing when there is no channel is no better, since BaseActivity calls onResume without knowing whether setup has happened. Keeping the calls leaves the decision with whoever calls setup.

Account code may run off the main thread, so access to the map goes through a lock on the map itself, and delivery copies and clears the entries before touching the channel. The lock is therefore never held while a channel works. A call that reads a null channel just as setup finishes delivering can still be left in the map, and it then waits for the next setup. That is a narrow window, and such a call is lost altogether today.

Once channel is set, each of the four functions passes its arguments on just as before, and nothing new is recorded. A repeated setup normally finds an empty map and a cleared flag, so it does what it does now: initPush and the member bind. The header comment has to change, since its last sentence would otherwise be false. It still has to be checked that activities forward onPause as well as onResume; if they do not, the flag could report a resume for an activity that has left the screen.

Tests should use a recording channel and pin the sequence it sees. An early "news" with member "42" gives initPush, bind "news", bind "42", with "42" bound only once even if it was also bound early. An early unbind of "42" with an empty member id gives initPush and that unbind. An early resume gives exactly one onResume at the end, a resume and pause give none, and a second setup replays nothing.

@@ -2,7 +2,8 @@
  * Picks one push channel for the whole process, starts it, and forwards alias binding and activity
  * resume and pause to it. The choice is made on the first setup, from the push settings and the
  * device maker, and is kept in a companion field. Later setup calls reuse that channel but call
- * initPush again. Calls made before any setup find no channel and do nothing.
+ * initPush again. Alias calls made before the first setup are kept and handed to the channel once
+ * it has been started, and so is a resume that no pause has followed.
  */
 package com.drabetro.cloud.push.channel2
 
@@ -24,9 +25,23 @@
         private var xiaomiBrand = "xiaomi"
         private val vivoManufacturer = "vivo"
 
+        /**
+         * Alias calls made while there is no channel, oldest first: true to bind, false to unbind.
+         * Only the latest call for each alias is kept. Guarded by its own lock.
+         */
+        private val pendingAliases = LinkedHashMap<String, Boolean>()
+
+        /**
+         * True when an activity was resumed, and not paused since, while there was no channel.
+         */
+        @Volatile
+        private var pendingResume = false
+
         fun setup(context: Context) {
             initChannel(context)
+            deliverPendingAliases(context)
             bindMemberAlias(context)
+            deliverPendingResume(context)
         }
 
         private fun initChannel(context: Context) {
@@ -49,6 +64,42 @@
             channel?.initPush(applicationContext)
         }
 
+        private fun keepAliasCall(alias: String, bind: Boolean) {
+            synchronized(pendingAliases) {
+                // Removing the alias first moves it to the end, so delivery follows the order of
+                // the latest calls.
+                pendingAliases.remove(alias)
+                pendingAliases[alias] = bind
+            }
+        }
+
+        private fun deliverPendingAliases(context: Context) {
+            val calls = synchronized(pendingAliases) {
+                val kept = pendingAliases.toList()
+                pendingAliases.clear()
+                kept
+            }
+            val memberId = AccountUtils.getMemberId(context)
+            for ((alias, bind) in calls) {
+                // Setup binds the current member itself right after this.
+                if (alias == memberId) {
+                    continue
+                }
+                if (bind) {
+                    bindAlias(context, alias)
+                } else {
+                    unbindAlias(context, alias)
+                }
+            }
+        }
+
+        private fun deliverPendingResume(context: Context) {
+            if (pendingResume) {
+                pendingResume = false
+                onResume(context)
+            }
+        }
+
         fun bindMemberAlias(context: Context) {
             // An empty member id skips the call, so no alias is ever bound or unbound with an
             // empty id.
@@ -66,19 +117,39 @@
         }
 
         fun bindAlias(context: Context, alias: String) {
-            channel?.bindAlias(context.applicationContext, alias)
+            val current = channel
+            if (current == null) {
+                keepAliasCall(alias, true)
+            } else {
+                current.bindAlias(context.applicationContext, alias)
+            }
         }
 
         fun unbindAlias(context: Context, alias: String) {
-            channel?.unbindAlias(context.applicationContext, alias)
+            val current = channel
+            if (current == null) {
+                keepAliasCall(alias, false)
+            } else {
+                current.unbindAlias(context.applicationContext, alias)
+            }
         }
 
         fun onResume(context: Context) {
-            channel?.onResume(context.applicationContext)
+            val current = channel
+            if (current == null) {
+                pendingResume = true
+            } else {
+                current.onResume(context.applicationContext)
+            }
         }
 
         fun onPause(context: Context) {
-            channel?.onPause(context.applicationContext)
+            val current = channel
+            if (current == null) {
+                pendingResume = false
+            } else {
+                current.onPause(context.applicationContext)
+            }
         }
 
         /**
